Tapping a video row can open the wrong video, or crash. The tap handler uses the row position captured when the row was last bound. Rows that shift because entries were inserted or removed above them, without a full rebind, still report their old position. The handler then counts video entries up to that position, and a stale value can land on a neighbouring item or run past the end of the list. A tap should always open the entry the row shows now. A tap on a row that is gone, or that no longer holds a video, should do nothing.

The click listener is created inside onBindViewHolder, and it closes over the final `position` parameter. It never asks the holder where it sits now. On a tap it builds a fresh `tempContacts` list of every StatusModel in `contacts`. It counts how many of them lie before `position`, takes that element, copies its detail, title, link, summary and order link into the scratch fields and the static Constants fields, and starts one of three player activities.

RecyclerView does not rebind a row just because its position changed. After notifyItemInserted or notifyItemRemoved above a row, the row keeps its old holder and its old listener, and the captured `position` goes stale. The counting loop is only correct while that number still matches the row.

Take the list [S0, S1] and insert S2 at index 0 with an item-inserted notification. The row showing S1 still carries position 1. The loop builds [S2, S0, S1] and counts one StatusModel before index 1, so `pos` is 1 and S0 opens. The user tapped S1.

Shrinking is worse. Say the list was [S0, S1, null] and drops to [S0] while the S1 row is still on screen, for example during a removal animation. A tap counts every StatusModel before index 1, so `pos` is 1, but `tempContacts` holds one element. The `get(1)` call throws IndexOutOfBoundsException from inside a click handler, and the app crashes.

The counting itself is also redundant. When the entry at `position` is a StatusModel, the number of StatusModels before it is exactly its index in the filtered list. So `tempContacts.get(pos)` is always the same object as `contacts.get(position)`. The loop allocates a list and walks the whole feed on every tap, and gets back what a direct lookup gives. Its only other effect is the crash when the position is out of range.

I want to resolve the tapped item from the holder's current adapter position at click time. I will read `getAdapterPosition()` on the holder. If it is NO_POSITION, past the end of `contacts`, or points at an entry that is not a StatusModel, the tap is ignored.

I considered keeping the captured position and forcing a rebind wherever the list changes. That would rely on every caller always calling notifyDataSetChanged. The load-more flow in the activity probably inserts and removes a null placeholder with fine-grained notifications, and I cannot make that safe from here. Reading the live position is the approach RecyclerView itself recommends, and it needs nothing from callers.

I also considered keeping the filtered-list lookup but feeding it the live position. Once the position is current, the filtered lookup is the direct lookup done the long way, so I drop it. The private `tempContacts` field and the ArrayList import existed only for that loop, so they go too. Nothing outside the class can reach the private field.

The routing moves out of the anonymous class into three private methods. The first, `findClickedItem`, turns an adapter position into a StatusModel or null. The second, `openVideo`, copies the fields and starts the player. The third piece builds the player intent.

The routing rules stay the same. A null or empty detail opens VideoPlay with only the "url" extra. Otherwise, a summary containing "<iframe" opens WebTube, and any other summary opens VideoActivity, both with "url" and "video" extras. The extras still carry Constants.summary and Constants.topic, and those are assigned from the item just before the intent is built.

The old condition tested `mDetail.length() == 0 || mDetail.isEmpty()`, which are the same check, so one `isEmpty()` is enough. A null summary with a non-empty detail still throws on `contains`, exactly as it does now. I am not changing that behaviour here.

The Constants assignments stay, in the same fields and with the same values, because the player activities probably read them. The package-visible scratch fields `mDetail`, `mTitle`, `mLink`, `mSummary` and `mOrder` are still written on every tap, in case anything in the package reads them.

`ss` used to hold the tag text, which was the stale bound position. It now holds the live adapter position as a string, which is what it was meant to mirror. The `mOption` tag is still set to the bound position on each bind, so any view logic that reads the tag sees the same value as before. The comments at the top of the class and above the listener change to describe the live lookup.

A test should pin down these cases. With [S0, S1], insert S2 at 0 with notifyItemInserted(0) and no rebind, then tap the row that shows S1: Constants.video_id must equal S1's title. Under the present lines it equals S0's. Second, tap a row whose entry has been removed from the list: nothing should start and nothing should throw. Today that throws IndexOutOfBoundsException. Finally, the three routing cases must still start VideoPlay, WebTube and VideoActivity with the same extras as before.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a mixed list of objects: String entries become ad rows with an
  * Audience Network rectangle, StatusModel entries become video rows, and any other entry becomes a
  * spinning loading row. A scroll listener calls the load-more callback when the last visible row
- * nears the end, then blocks further calls until setLoaded is invoked. Tapping a video row finds
- * that entry among the StatusModel items, copies its fields into static Constants fields and opens
- * one of three player activities, depending on its detail and summary.
+ * nears the end, then blocks further calls until setLoaded is invoked. Tapping a video row looks up
+ * the entry at the row's current adapter position, ignores the tap when the row is gone or no
+ * longer holds a StatusModel, copies the entry's fields into static Constants fields and opens one
+ * of three player activities, depending on its detail and summary.
  */
 package com.fenvidex.paharisatus.video;
 
@@ -30,7 +31,6 @@
 import com.fenvidex.paharisatus.activity.WebTube;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CatartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -136,63 +136,21 @@
             } else {
                 Picasso.with(activity).load(contact.getLink()).placeholder(R.mipmap.dv).into(userViewHolder.mLogo);
             }
-            // The bound position is also captured as final by the click handler below, which uses
-            // it for the lookup.
+            // The tag still records the bound position, but the click handler asks the holder for
+            // its current adapter position, because rows are not rebound when entries are
+            // inserted or removed above them.
             userViewHolder.mOption.setTag(position);
             userViewHolder.mRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ss = userViewHolder.mOption.getTag().toString();
-
-                    int pos = 0;
-
-                    // Index of the clicked item among the StatusModel entries only
-                    tempContacts = new ArrayList<>();
-
-                    // Example: for the list [S0, "ad", S1, null], a click at position 2 counts one
-                    // StatusModel before it, so pos is 1 and tempContacts.get(1) is S1, the
-                    // clicked item.
-                    for (int i = 0; i < contacts.size(); i++) {
-                        if (contacts.get(i) instanceof StatusModel) {
-                            tempContacts.add(contacts.get(i));
-                            if (i < position) {
-                                pos++;
-                            }
-                        }
+                    int current = userViewHolder.getAdapterPosition();
+                    StatusModel clicked = findClickedItem(current);
+                    if (clicked == null) {
+                        // The row is being removed or now shows something other than a video.
+                        return;
                     }
-
-                    mDetail = ((StatusModel) tempContacts.get(pos)).getDetail();
-                    mTitle = ((StatusModel) tempContacts.get(pos)).getTitle();
-                    mLink = ((StatusModel) tempContacts.get(pos)).getLink();
-                    mSummary = ((StatusModel) tempContacts.get(pos)).getSummary();
-                    mOrder = ((StatusModel) tempContacts.get(pos)).getOrderlink();
-                    // These static fields are overwritten on every click and keep the values of
-                    // the last one.
-                    Constants.video_id = mTitle;
-                    Constants.publisher = mLink;
-                    Constants.summary = mSummary;
-                    Constants.topic = mDetail;
-                    // An empty or null detail opens VideoPlay with only the summary as the url
-                    // extra.
-                    if (mDetail == null || mDetail.length() == 0 || mDetail.isEmpty()) {
-                        Intent i = new Intent(activity, VideoPlay.class);
-                        i.putExtra("url", Constants.summary);
-                        activity.startActivity(i);
-                    } else {
-                        // A summary containing iframe markup goes to WebTube; any other summary
-                        // goes to VideoActivity, both with url and video extras.
-                        if (mSummary.contains("<iframe")) {
-                            Intent i = new Intent(activity, WebTube.class);
-                            i.putExtra("url", Constants.summary);
-                            i.putExtra("video", Constants.topic);
-                            activity.startActivity(i);
-                        } else {
-                            Intent i = new Intent(activity, VideoActivity.class);
-                            i.putExtra("url", Constants.summary);
-                            i.putExtra("video", Constants.topic);
-                            activity.startActivity(i);
-                        }
-                    }
+                    ss = String.valueOf(current);
+                    openVideo(clicked);
                 }
             });
         } else if (viewType == VIEW_TYPE_LOADING) {
@@ -213,6 +171,58 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Returns the StatusModel at the given adapter position, or null when the position is no
+     * longer valid or the entry there is an ad or loading row.
+     */
+    private StatusModel findClickedItem(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || contacts == null
+                || adapterPosition >= contacts.size()) {
+            return null;
+        }
+        Object item = contacts.get(adapterPosition);
+        if (!(item instanceof StatusModel)) {
+            return null;
+        }
+        return (StatusModel) item;
+    }
+
+    /**
+     * Copies the item's fields into the scratch fields and Constants, then starts the player that
+     * suits it.
+     */
+    private void openVideo(StatusModel item) {
+        mDetail = item.getDetail();
+        mTitle = item.getTitle();
+        mLink = item.getLink();
+        mSummary = item.getSummary();
+        mOrder = item.getOrderlink();
+        // These static fields are overwritten on every click and keep the values of the last one.
+        Constants.video_id = mTitle;
+        Constants.publisher = mLink;
+        Constants.summary = mSummary;
+        Constants.topic = mDetail;
+        activity.startActivity(buildPlayerIntent(mDetail, mSummary));
+    }
+
+    /**
+     * An empty or null detail opens VideoPlay with only the summary as the url extra. Otherwise a
+     * summary containing iframe markup goes to WebTube and any other summary goes to
+     * VideoActivity, both with url and video extras.
+     */
+    private Intent buildPlayerIntent(String detail, String summary) {
+        if (detail == null || detail.isEmpty()) {
+            Intent i = new Intent(activity, VideoPlay.class);
+            i.putExtra("url", Constants.summary);
+            return i;
+        }
+        Class<?> target = summary.contains("<iframe") ? WebTube.class : VideoActivity.class;
+        Intent i = new Intent(activity, target);
+        i.putExtra("url", Constants.summary);
+        i.putExtra("video", Constants.topic);
+        return i;
     }
 
     StatusModel contact;
@@ -250,11 +260,11 @@
         }
     }
     /**
-     * Per-click scratch state shared by every row's click handler, reset on each click.
+     * Per-click scratch state shared by every row's click handler, overwritten on each click with
+     * the clicked row's current position and the opened item's fields.
      */
     String ss = "";
     String mSummary = "", mDetail = "", mTitle = "", mLink = "", mOrder = "";
-    private List<Object> tempContacts;
 
     /**
      * Each ad holder builds and loads its own AdView once at creation; onBindViewHolder does
